Binding the requests screen fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, or the view with the recyclerViewRequests ID is some other widget, the app crashes with a bare ClassCastException that never says which view or ID is at fault. Also, when inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a broken view inside the parent. Binding should reject a mismatched layout with a message naming the expected type, and should attach nothing when it fails.

The three-argument inflate runs the inflater without attaching, and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). Any exception from bind therefore leaves the freshly inflated view sitting inside the parent even though no binding was ever returned. RequestsFragment probably always passes false here, since it hands the root back from onCreateView, but the method is public and the flag exists, so it should not leave a partial result behind.

bind has two unchecked assumptions. ViewBindings.findChildViewById is generic and returns whatever view carries the ID, and the result goes straight into a RecyclerView local. If a layout variant uses that ID on, say, a ListView, the implicit cast throws a ClassCastException that names only the two classes. The final line casts rootView to LinearLayout the same way, so a root of another type fails with an equally bare ClassCastException. Neither message mentions fragment_requests or the resource ID. The missing-view case is the only one that gets a readable message today.

For the ordering, the simplest fix is to bind first and attach afterwards. bind only reads the view tree and does not depend on the view being in the parent. Layout params were already produced by passing parent to the inflater with attachToRoot false, so attaching later changes nothing about how the view is measured. I could instead catch the exception and remove the view again, but that adds a try block to undo something that never needed to happen.

For the type checks, I keep the lookup result as a plain View and test it with instanceof before casting. I check the root first, before the lookup. That fixes a second wrinkle: findChildViewById returns null for a root that is not a ViewGroup, so a plain View root used to be reported as a missing recyclerViewRequests. That message points at the wrong problem. Now the root is rejected first with a message that gives its actual class.

The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text built from getResourceName. The two new failures use IllegalArgumentException, because the caller passed a view of the wrong shape, not a null. Each message names the expected class and the actual class from getClass().getName(). The wrong-widget message also includes the resource name, just like the missing-view one. The callers that matter, the fragment's inflate call, see no difference on the normal path. They still get a binding whose recyclerViewRequests is the RecyclerView from the layout.

Two examples. A root LinearLayout containing a RecyclerView with the right ID binds exactly as before, and with attachToParent true the root still ends up in the parent once. A root LinearLayout whose recyclerViewRequests ID sits on a TextView currently fails with something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the fix it fails with "View with ID: <package>:id/recyclerViewRequests must be a RecyclerView but was android.widget.TextView". If attachToParent was true, the parent's child count is unchanged.

The caller-visible change is the exception type for mismatches: ClassCastException becomes IllegalArgumentException, and a non-LinearLayout root no longer shows up as a missing-view NullPointerException. I document both in bind's javadoc along with the existing NullPointerException, and I note in inflate's javadoc that the view is attached only after a successful bind. That keeps the comment "adds it to the given parent view" accurate.

A test should pin down four cases. Binding a correct layout returns the same RecyclerView instance. Binding a FrameLayout root throws IllegalArgumentException naming FrameLayout. Binding a LinearLayout whose ID is on a non-RecyclerView throws IllegalArgumentException naming that class. Inflating a mismatched layout with attachToParent true leaves the parent's child count at zero. The existing missing-view message should also be asserted, so it stays stable.

@@ -59,32 +59,49 @@
      * @param parent The layout to attach the binding to.
      * @param attachToParent Whether to attach the binding to the parent layout.
      * @return The new binding.
+     * The inflated view is only attached to the parent after it has been bound successfully, so a
+     * layout that fails binding is never left inside the parent.
      */
     @NonNull
     public static FragmentRequestsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_requests, parent, false);
+        // Bind before attaching so a failed bind does not leave a broken view in the parent.
+        FragmentRequestsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the provided view as a layout file 'fragment_requests.xml'.
      * @param rootView The view to bind to.
      * @return The new binding.
+     * @throws IllegalArgumentException If the root view is not a LinearLayout, or if the view with
+     *         ID recyclerViewRequests is not a RecyclerView.
+     * @throws NullPointerException If the view with ID recyclerViewRequests is missing.
      */
     @NonNull
     public static FragmentRequestsBinding bind(@NonNull View rootView) {
+        // Root view type check
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_requests must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Missing required views check
         id = R.id.recyclerViewRequests;
-        RecyclerView recyclerViewRequests = ViewBindings.findChildViewById(rootView, id);
+        View recyclerViewRequests = ViewBindings.findChildViewById(rootView, id);
         if (recyclerViewRequests == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        // Required view type check
+        if (!(recyclerViewRequests instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a RecyclerView but was " + recyclerViewRequests.getClass().getName());
+        }
 
-        return new FragmentRequestsBinding((LinearLayout) rootView, recyclerViewRequests);
+        return new FragmentRequestsBinding((LinearLayout) rootView, (RecyclerView) recyclerViewRequests);
     }
 
 }
